While the parking search near the destination is still running, the list on this screen is replaced each time more places come in. If the user has already scrolled down and is reading or about to tap an entry, places that arrive above it can push it away, so a different car park slides under their finger.

Please keep the entry the user is looking at where it is on screen when the results update, as long as it is still among them. Someone who has not scrolled should keep getting today's behaviour. The empty view and the spinner must not change.

The screen receives its data through showParkingResults, which can run several times for one search: isFinished is false while the search goes on, and the comment there says an unfinished call still updates what is shown. Each call hands the complete list to adapter.setItems and then returns. Nothing in the method looks at where the user has scrolled to, so whatever happens to the scroll position is left to the adapter and the RecyclerView.

That matters because these are places near a destination, and a late result can probably land above ones already on screen. Say the list is A, B, C, D, E and the user has scrolled so that C, at index 2, is the first visible row, with 20 pixels of it hidden above the edge. The next call brings X, Y, A, B, C, D, E. Under the present lines nobody asks for C to stay put. If the adapter announces a full data change, which I think likely, the list keeps index 2 and the user finds A there. A tap aimed at C then opens another car park: rows report clicks to the fragment's localeManager by position, so the wrong row is a wrong choice.

The remedy is to note the place shown in the first visible row before the new list goes in, together with the row's offset, then look that place up in the new list and scroll to its index with the same offset. In the example the offset is -20, C is found at index 4, and the layout manager is asked for position 4 at -20, so C stays where it was. I could instead hold updates back until isFinished is true, but that would throw away the early results this method deliberately shows. Relying on finer change notifications from the adapter would mean changing a class that other screens probably use too.

A user who is still at the top needs different treatment. For them, a nearer place appearing first is the useful outcome, and holding the old first row would hide it. canScrollVertically(-1) is false at the top, so in that case no place is remembered and no scroll is requested; the list goes to the adapter as it does now.

To turn a row position back into a place, the fragment has to know which list is on screen. I keep a copy and not the reference, because the caller might extend the same list between calls, and then the old index would read a new entry. The copy requires a real list on every call; the finished branch already calls isEmpty on it, so I take that as the contract. It also assumes one row per place, which fits an adapter with a single delegate but should be checked.

Two calls can arrive before the RecyclerView has laid out the first. Row positions then still belong to the older list while the copy already holds the newer one, and combining them would pick the wrong place. hasPendingAdapterUpdates covers this: while it is true, the previously remembered place and offset stay in force. If Z, X, Y, A, B, C, D, E follows immediately in the example, C is looked up again and found at index 5, still with -20. The same check is true before a new view's first layout, so onViewCreated has to clear the remembered place, or one from an earlier view could steer the new list.

The lookup uses indexOf and so depends on equality of the places. If the search hands out the same objects again, or they define equals, it works; this still has to be checked. When the place is missing, indexOf gives -1 and no scroll is requested, which is today's behaviour. A shorter list is also safe, since the index always comes from the new list.

A test should pin down the scrolled case with entries inserted above, the unscrolled case, a remembered place that disappears, and two calls without a layout between them. It should also confirm that the spinner and the empty view still follow isFinished and the list exactly as before, since those two lines are left alone.

@@ -19,6 +19,7 @@
 
 import com.kartatech.karta.gps.fr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ndrive.DelegateAdapter;
@@ -50,6 +51,13 @@
 
     public DelegateAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+    // A copy of the places last given to the adapter, used to tell which place a row shows.
+    private List<Object> shownPlaces = new ArrayList<>();
+    // The place to hold still across an update, or null when the list is at its top.
+    private Object anchorPlace;
+    private int anchorOffset;
+
     @Override
     public final ResourceKey getTitleConfig() {
         return ResourceKey.PARKING_NEAR_DESTINATION;
@@ -68,9 +76,38 @@
         parkingLotsEmptyView.setVisibility(isFinished && places.isEmpty() ? View.VISIBLE : View.GONE);
 
         spinner.setVisibility(isFinished ? View.GONE : View.VISIBLE);
+        rememberFirstVisiblePlace();
         // The list goes to the adapter on every call, so an unfinished call still updates what is
         // shown.
         adapter.setItems(places);
+        shownPlaces = new ArrayList<Object>(places);
+        restoreFirstVisiblePlace();
+    }
+
+    private void rememberFirstVisiblePlace() {
+        // Until the previous list is laid out, row positions still belong to the one before it, so
+        // the place remembered last stays in force.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        anchorPlace = null;
+        // At the top nothing is held, so that places arriving first in the list can be seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View row = layoutManager.findViewByPosition(position);
+        if (row != null && position < shownPlaces.size()) {
+            anchorPlace = shownPlaces.get(position);
+            anchorOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreFirstVisiblePlace() {
+        final int position = anchorPlace == null ? -1 : shownPlaces.indexOf(anchorPlace);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
     }
 
     @Override
@@ -94,7 +131,10 @@
                 new QuickSearchDelegate(this, mapView, overlayHost, soundPlayer, 1));
         addCallback(new FragmentLifecycleObserver(this, 7));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A place remembered for an earlier view must not scroll this one.
+        anchorPlace = null;
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // A fixed size tells RecyclerView that adapter changes don't alter its own size, so item
         // updates don't force a relayout of the list's bounds.
         recyclerView.setHasFixedSize(true);
